The gold-reward badge on the home task list has one claimed state for the whole list. Once the screen reports that today's reward is received, every group that offers a reward shows "已领取" and stops being tappable, even a group whose own reward is still waiting. A reward tap also gives no hint of which group was tapped. The list should be able to mark single groups as claimed and let the screen find out which group's badge was tapped. The existing all-groups behaviour must keep working unchanged for current callers.

Today the group row decides its badge from two inputs. One is the adapter-wide boolean isGoldGet. The other is whether bean.done_num equals bean.num. When isGoldGet is true and add_reward is positive, the row shows "已领取", disables rewardLayout, hides and stops the spinning iv_task_completed and greys the gold icon. That happens for every group with a reward, without exception. The field's own comment says as much: one flag shared by every group. The screen sets it from response.data.is_received_today and later calls setGoldGet(true), probably after a claim succeeds.

Take two groups that both have add_reward 10 and are both complete. With done_num equal to num in each, both start out as "+10", enabled and spinning. If the user claims the first and the screen calls setGoldGet(true), both rows flip to "已领取" and both lose their click. The second group's reward is now unreachable until the data reloads. The list can only hold "nothing claimed" or "everything claimed". Any task list with more than one rewarding group is misdrawn once one of its rewards is claimed.

The second gap sits in the click listener. It posts a bare GetTaskGoldRewardEvent with no group data, and the comment admits that whoever receives it must decide what to claim. Even a receiver that wanted to claim per group has no way to learn which row was tapped. I cannot change the event's constructor, because its definition lives elsewhere and other code probably depends on its current shape. So the group identity has to come from the adapter.

I want the claimed state to live per group, beside the existing shared flag. A row counts as claimed when isGoldGet is set or when its own group has been marked. The shared flag keeps its meaning, so setGoldGet(true) from the screen still marks every group, exactly as now. An overload, setGoldGet(int groupPosition, boolean flag), marks or clears a single group. A reader, isGroupGoldGet(int), reports the state of one group. The binding code goes through one private helper, isRewardClaimed(bean), so the rule is written once.

What should a per-group claim be keyed on? The code itself suggests storing positions, since getGroupId already returns plain positions. But positions drift as soon as the referenced list is reordered or shrinks. The file's header notes that the list is kept by reference and that callers change it and notify. So I key the claims on the HomeNewTaskBean object itself. A HashSet would depend on equals and hashCode in a bean class I don't control. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A bean that leaves the list simply never matches again, and that is the behaviour I want.

setGoldGet(false) has to keep giving what it gives today, which is no group shown as claimed. If single-group claims survived a false call, a refresh with is_received_today false could still leave some row greyed. So clearing the shared flag also clears the set. Setting it to true leaves the set alone, because the flag overrides it anyway. Both calls still end in notifyDataSetChanged, as before.

For the tap, the listener records the tapped position in pendingRewardGroup just before posting the event. The bus is probably synchronous, so a receiver handling GetTaskGoldRewardEvent can read the position back through getRewardGroupPosition(). Or it can call claimPendingReward(), which marks that group claimed and redraws. groupPosition is a non-final parameter, and the anonymous listener needs a final capture, so I copy it into a final local, position, next to the final bean. Each bind installs a fresh listener, so every row records its own group and not the last one bound. The existing child listener already relies on final bean in the same way.

getRewardGroupPosition() checks the stored value against taskList.size() and returns -1 when it falls outside. The list may have shrunk between the tap and the read. claimPendingReward() returns false and resets the pending value when nothing valid is waiting. Otherwise it delegates to the per-group setter. The setter clears the pending value whenever it touches the pending group, so one tap leads to at most one claim. setGoldGet(boolean) also drops any pending tap, because a blanket change supersedes it.

One interaction needs stating in the doc comment. While isGoldGet is true, clearing a single group does nothing visible, because the shared flag still wins. I considered letting a per-group false override the flag. That would make setGoldGet(true) no longer mean "everything claimed" whenever earlier per-group calls had happened, and that is a quiet change for the existing caller. So the flag keeps precedence, and the docs say so.

The new setGoldGet overload takes an int. The existing calls pass a boolean, response.data.is_received_today or the literal true, so overload resolution does not change for them.

The readiness rule stays untouched: the badge is enabled only when done_num == num. A row that is not claimed goes down the same "+"+add_reward branch as now, with the same spin and the same disable on unequal counts. Back to the example of two complete groups with add_reward 10. Today, setGoldGet(true) shows both as "已领取". Afterwards, claimPendingReward() after a tap on the first shows the first as "已领取", greyed and disabled, and the second as "+10", enabled and spinning. A later setGoldGet(true) still greys both. A group with done_num 2 of num 3 that was never tapped stays "+10" and disabled, both before and after.

The comments have to follow the code. The class header says the badge's state comes from the adapter-wide flag and from whether done_num equals num, and that clicks are pure bus posts. It should now describe the combined claimed state and the recorded tap. The isGoldGet field comment gains the note that the flag overrides the per-group state. The click-listener comment now explains why the position is recorded first.

A test should pin down several things. setGoldGet(0, true) on a two-group list shows group 0 as claimed while group 1 stays unclaimed and enabled when complete. setGoldGet(true) followed by setGoldGet(false) leaves no group claimed, including one that was marked individually before. getRewardGroupPosition() returns -1 initially and the tapped position after a click. It returns -1 again after claimPendingReward() and after the list shrinks below the recorded position. Finally, the existing single-argument calls still grey every rewarding group.

@@ -1,11 +1,13 @@
 /*
  * Builds the two-level task list on the home screen from a shared list of HomeNewTaskBean groups,
  * with each group's detail list as its children. Group rows show a progress title and a
- * gold-reward badge. The badge's state comes from the adapter-wide isGoldGet flag and from whether
- * done_num equals num. Child rows show score, finished state and progress. The adapter does not
- * act on clicks itself: reward and task buttons post events on the shared bus. Binding a group row
- * also posts an expand or collapse event. The list is kept by reference, so a caller that changes
- * it must notify the adapter.
+ * gold-reward badge. The badge's state comes from whether done_num equals num and from the group's
+ * claimed state: a group counts as claimed when the adapter-wide isGoldGet flag is set or when that
+ * group alone has been marked claimed. Child rows show score, finished state and progress. The
+ * adapter does not act on clicks itself: reward and task buttons post events on the shared bus,
+ * and a reward tap also records its group so the receiver can ask which one it was. Binding a
+ * group row also posts an expand or collapse event. The list is kept by reference, so a caller
+ * that changes it must notify the adapter.
  */
 package com.lorlaro.health.modules.main.adapter;
 
@@ -33,7 +35,10 @@
 import com.lorlaro.health.utils.StringUtils;
 import com.lorlaro.health.utils.ViewHodler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeExandTaskAdapter extends BaseExpandableListAdapter{
 
@@ -43,9 +48,20 @@
     private List<HomeNewTaskBean> taskList;
     /**
      * One flag shared by every group: when true, each group that has a reward shows it as already
-     * claimed.
+     * claimed, whatever the per-group state says.
      */
     private boolean isGoldGet;
+    /**
+     * Groups whose reward has been claimed on their own. Beans are kept by identity so a claim
+     * follows the group object and not its position; a bean that has left the list never matches
+     * again.
+     */
+    private final Set<HomeNewTaskBean> claimedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeNewTaskBean, Boolean>());
+    /**
+     * Position of the group whose reward badge was tapped last, or -1 when no tap is waiting.
+     */
+    private int pendingRewardGroup = -1;
 
     public HomeExandTaskAdapter(Context context, List<HomeNewTaskBean> taskList) {
         this.context = context;
@@ -54,12 +70,68 @@
     }
 
     /**
-     * Sets the claimed flag and asks the list to redraw all rows, so every badge picks up the new
-     * state.
+     * Sets the claimed flag for every group and asks the list to redraw all rows, so every badge
+     * picks up the new state. Clearing it also clears the claims of single groups, so after false
+     * no group shows its reward as claimed. Any waiting reward tap is dropped.
      */
     public void setGoldGet(boolean flag){
         isGoldGet = flag;
+        if(!flag){
+            claimedGroups.clear();
+        }
+        pendingRewardGroup = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reward of one group as claimed or not claimed and redraws the rows. The position
+     * must be in range for the current list. While the shared flag is set every group still shows
+     * as claimed, so clearing one group only becomes visible once that flag is false.
+     */
+    public void setGoldGet(int groupPosition, boolean flag){
+        HomeNewTaskBean bean = taskList.get(groupPosition);
+        if(flag){
+            claimedGroups.add(bean);
+        }else{
+            claimedGroups.remove(bean);
+        }
+        if(groupPosition == pendingRewardGroup){
+            pendingRewardGroup = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position shows its reward as claimed. The position must be in
+     * range for the current list.
+     */
+    public boolean isGroupGoldGet(int groupPosition){
+        return isRewardClaimed(taskList.get(groupPosition));
+    }
+
+    /**
+     * The position of the group whose reward badge was tapped last, or -1 when no tap is waiting
+     * or the recorded position no longer lies in the list.
+     */
+    public int getRewardGroupPosition(){
+        if(pendingRewardGroup < 0 || pendingRewardGroup >= taskList.size()){
+            return -1;
+        }
+        return pendingRewardGroup;
+    }
+
+    /**
+     * Marks the group whose reward badge was tapped last as claimed and redraws the rows. Returns
+     * false and marks nothing when no valid tap is waiting.
+     */
+    public boolean claimPendingReward(){
+        int position = getRewardGroupPosition();
+        if(position < 0){
+            pendingRewardGroup = -1;
+            return false;
+        }
+        setGoldGet(position, true);
+        return true;
     }
 
     @Override
@@ -123,11 +195,13 @@
         ImageView openState = (ImageView) ViewHodler.get(convertView, R.id.iv_item_open_state);
 
         final HomeNewTaskBean bean = taskList.get(groupPosition);
+        final int position = groupPosition;
 
         // The badge shows only for a positive add_reward; zero or a negative value hides it.
         if(bean.add_reward > 0){
             rewardLayout.setVisibility(View.VISIBLE);
-            if(isGoldGet){
+            // Claimed means the shared flag is set or this group was marked claimed on its own.
+            if(isRewardClaimed(bean)){
                 tv_task_reward.setText("已领取");
                 rewardLayout.setEnabled(false);
                 iv_task_completed.setVisibility(View.INVISIBLE);
@@ -184,11 +258,13 @@
             BusProvider.getBusInstance().post(new OpenOrColseParentTaskEvent(groupPosition,2));
         }
 
-        // The click event carries no group data; whoever receives it decides what to claim. A new
-        // listener replaces the old one on each bind.
+        // The click event carries no group data, so the tapped group is recorded first and the
+        // receiver can read it back before deciding what to claim. A new listener replaces the old
+        // one on each bind, and position is final, so each row records its own group.
         rewardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                pendingRewardGroup = position;
                 BusProvider.getBusInstance().post(new GetTaskGoldRewardEvent());
             }
         });
@@ -279,4 +355,12 @@
         return false;
     }
 
+    /**
+     * A group's reward counts as claimed when the shared flag is set or the group itself was
+     * marked claimed.
+     */
+    private boolean isRewardClaimed(HomeNewTaskBean bean){
+        return isGoldGet || claimedGroups.contains(bean);
+    }
+
 }
